An Attribute says whether a value is required, what range a number may lie in and how short a text may be, but it cannot say whether a given value keeps those limits. Any code holding a value, for instance one from an upload, has to read each setting, handle the unset ones and compare for itself. I want to ask an attribute directly whether it accepts a value, with the range limits counted as allowed and unset limits ignored. Existing attribute classes must keep compiling unchanged. Size and precision stay out of the answer.

The interface exposes the limits only as raw settings. getRangeMin, getRangeMax and getMinLength return Integer, isRequired returns a boolean, and nothing next to them takes a value and applies them. A caller that wants a verdict has to fetch up to four settings and write the comparisons itself, including the decision on what a null limit means.

Take an attribute whose getRangeMin gives 1 and whose getRangeMax gives 100. Today, for the value 100.5, a caller gets the two numbers back and nothing more. If it calls intValue before comparing, 100.5 becomes 100 and passes. That is the sort of slip that comes from leaving the rule to each caller, and it is why I want the rule stated once, beside the settings it reads.

I add three questions. acceptsNumber applies the range, acceptsLength applies the minimum length, and acceptsValue takes any Object, settles whether it is empty and then picks the right one of the other two. The first two are useful alone when the caller already knows the kind of value, and they keep each rule next to its own getters.

They have to be default methods. AttributeDefinition implements this interface, and other attribute classes such as SupplierDSAttribute probably do so too, so a new abstract method would break them all. The defaults only go through getters the interface already has. SupplierDSAttribute passes many of its calls on to supplierAttribute. If it does the same for the limit getters, which still has to be checked, its answers follow the supplier attribute without further work. Putting the logic in AttributeDefinition instead would leave paths and wrappers without it.

For the range I compare as BigDecimal rather than as double. The limits are whole numbers that a double holds exactly, but the value may be a BigDecimal just above 100 that rounds to 100.0 and would slip through. Building the BigDecimal from the value's toString covers the standard number classes. With the limits 1 and 100, acceptsNumber gives true for 1 and for 100, and false for 0 and for 100.5. A home-made Number whose toString is not numeric would end in a NumberFormatException, and I leave that as it is, since guessing a value there would be worse.

NaN and the infinities need care, because BigDecimal cannot be built from them. NaN is refused outright, even when no range is set, as it is not a number anyone can mean to store. An infinite double value is accepted only if the limit on its side is null: positive infinity fails against a maximum of 100 and passes when there is no maximum. The same branch also gives the right answer for a BigDecimal too large for a double, since such a value lies beyond any Integer limit.

Emptiness comes first in acceptsValue. Null, the empty string and an empty collection all count as no value, and then only isRequired decides. An optional text with a minimum length of 3 therefore accepts "" but refuses "ab", and accepts "abc". Without that order, an optional field left blank would fail on its length, which would in effect make it required. I do not trim: a text of blanks is a text, and its length counts as it stands.

Some settings stay out on purpose. getSize and getPrecision return a plain int, so the interface cannot express that none is set, and reading 0 as unlimited would be a guess. I note this on getSize so that nobody takes acceptsValue for a complete check. isUpperCase is left alone too, because it may just as well ask for a conversion as forbid lower case. Text is checked only for its length, so a number still in typed form has to be converted before the range applies, and the comment says so. Values of any other kind, such as dates, are accepted once they are present.

Nothing that exists changes its result. The getters keep their signatures, and the new names begin with accepts so that they do not read like the isBetween and isEqualTo family, which builds query expressions instead of answering yes or no. The form controls probably carry their own validation. Moving them over is a separate step, and whether they treat the range limits as allowed values should be checked before anyone does it.

A test should use a small attribute with settable limits and pin down both range ends, one value just outside each, a fraction just above the maximum, and each limit null in turn. It should also cover NaN and both infinities with and without a limit on that side. For acceptsValue, the cases that matter are null, "" and an empty collection on a required and on an optional attribute, plus a text one character short of the minimum length and one that meets it exactly.

@@ -1,8 +1,8 @@
 /*
  * Describes an attribute or a path of attributes for the metadata layer: its type, mapping,
- * limits, labels, controls and sorting and searching choices, plus factory methods that turn it
- * into query Expressions. AttributeDefinition implements it for a single attribute of one
- * definition.
+ * limits, labels, controls and sorting and searching choices, plus checks of values against
+ * those limits and factory methods that turn it into query Expressions. AttributeDefinition
+ * implements it for a single attribute of one definition.
  */
 package com.jalvolio.metadata;
 
@@ -16,13 +16,15 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.misc.BaseAlignment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * An attribute of a business object, or a path of attributes leading from one object to an
- * attribute of a related object. Attributes also build query expressions (isEqualTo, ...).
+ * attribute of a related object. Attributes also check values against their limits
+ * (acceptsValue, ...) and build query expressions (isEqualTo, ...).
  */
 public interface Attribute {
 
@@ -72,6 +74,7 @@
 
     boolean isPartOfKey();
 
+    /** Like getPrecision, not among the limits that acceptsValue checks. */
     int getSize();
 
     int getPrecision();
@@ -80,11 +83,56 @@
 
     Integer getRangeMax();
 
+    /**
+     * Whether the number lies between getRangeMin and getRangeMax, both included. A limit that is
+     * null does not restrict; NaN is never accepted.
+     */
+    default boolean acceptsNumber(Number value) {
+        double approximate = value.doubleValue();
+        if (Double.isNaN(approximate))
+            return false;
+
+        Integer min = getRangeMin();
+        Integer max = getRangeMax();
+        // BigDecimal has no infinity; such a value lies beyond any limit on its side
+        if (Double.isInfinite(approximate))
+            return approximate > 0 ? max == null : min == null;
+
+        BigDecimal exact = new BigDecimal(value.toString());
+        return (min == null || exact.compareTo(BigDecimal.valueOf(min)) >= 0)
+            && (max == null || exact.compareTo(BigDecimal.valueOf(max)) <= 0);
+    }
+
     Integer getMinLength();
 
+    /** Whether the text has at least getMinLength characters; always true when that is null. */
+    default boolean acceptsLength(String value) {
+        Integer minLength = getMinLength();
+        return minLength == null || value.length() >= minLength;
+    }
+
     boolean isUpperCase();
 
     boolean isRequired();
+
+    /**
+     * Whether the value keeps the limits of this attribute. Null, an empty string and an empty
+     * collection count as no value, which only a required attribute refuses. Numbers are checked
+     * with acceptsNumber and strings with acceptsLength, so text typed for a number has to be
+     * converted first. Any other value is accepted.
+     */
+    default boolean acceptsValue(Object value) {
+        boolean empty = value == null || "".equals(value)
+            || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+        if (empty)
+            return !isRequired();
+
+        if (value instanceof Number)
+            return acceptsNumber((Number) value);
+        if (value instanceof String)
+            return acceptsLength((String) value);
+        return true;
+    }
 
     boolean isEditable();
 
